Drivers often need to pass a pickup on to someone else, by chat or to dispatch, but the pickup list gives them no way to take the details with them. The numbers have to be retyped by hand, and a customer name longer than 10 characters is cut off in the row. Let a driver long-press a row, in the ongoing and the done list alike, to copy the task bill number, pickup number, full customer name and address as plain text, with a short on-screen confirmation. Details that are missing should be left out. Tapping a row must keep opening the detail screen.

The adapter gives each row exactly one gesture. The constructor calls setOnItemClickListener(this), and onItemClick looks up the entry and calls PickUpDetailActivity.goFrom with the entry and isDone. Nothing is registered for a long press, so holding a row does nothing of its own; with ordinary Android click handling, letting go after a hold most likely just counts as a tap and opens the detail screen.

That leaves the driver without a way to carry the data elsewhere. The row prints the task bill number and the pickup number with setText, which is fine for reading but not for forwarding. The customer name is worse off: names over 10 characters are cut to their first 10, so even careful retyping from the list gives an incomplete name. The full values are all on the PickUpListInfo entry already, so the gap is only in what the adapter offers.

I want the gesture to live in the adapter rather than in the fragments. The adapter already registers itself for taps and handles them itself, and both PickingUpFragment and PickingUpDoneFragment construct it with just a list and a boolean. Registering the long press in the same constructor gives both lists the feature with no change to either caller, and the constructor signature stays as it is. If a screen later wants its own long-press behaviour, calling the setter after construction should replace mine.

I considered making the text views selectable instead. That would only yield one field at a time, would still offer the shortened name, and could interfere with the row tap, because a selectable text view handles touches itself. A copy button in each row would need a layout change and take up space. A long press costs no space and is a familiar gesture for copying.

The copied text carries four things: task bill number, pickup number, customer name and address, one per line. These identify the job and say where it is. Counts, payment and batch matter less to the person receiving the message, and they can be read on the detail screen probably anyway, so I leave them out to keep the text short.

The two number labels already exist as literals inside convert. If I wrote them a second time for the clipboard, the row and the copied text could drift apart. I move them into FORMAT_TASK_BILL and FORMAT_PICK_UP and use them in both places. The strings are identical character for character, including the double space before the colon in the pickup label, so the rows render as they do today. The name and address labels appear only in the copied text, so they stay inline.

Take an entry with task bill T100, pickup number P7, customer name ABCDEFGHIJKL and address Dock 3. Today the row gives "任务单号: T100" and "取件号  : P7", the name is reduced to ABCDEFGHIJ, and a long press copies nothing. With the new handler the clipboard holds four lines: "任务单号: T100", "取件号  : P7", "客户名称: ABCDEFGHIJKL" and "地址: Dock 3". All 12 characters of the name are there, because buildCopyText reads getCustomerName directly and never sees the shortened form.

Missing values need a decision, because String.format with %s turns null into the word null. That would be a poor thing to send to a colleague. appendLine therefore skips a value that is null or blank, label included. It also puts the newline before each line after the first, not behind each line. With the same entry but a null address, the result is three lines with no dangling label and no trailing newline. If the task bill number is the missing one, the text starts cleanly with the pickup number. An entry with all four values blank would copy an empty string; I accept that, since such an entry would be useless in the list anyway. The parameter is an Object, so the helper works whatever type the getters return.

onItemLongClick returns true. That matters: returning false would let the press go on to be treated as a tap, and the driver would copy the text and land on the detail screen in one motion. The tap path itself keeps its code, so goFrom still receives the same entry, isDone and -1. The toast is needed because copying has no visible effect otherwise. Recent Android versions show a clipboard notice of their own, so there the driver may see two confirmations, which is harmless.

isDone plays no part in copying. A finished pickup is just as likely to be asked about as an open one, so the handler does not look at the flag. The comment at the top of the class describes only the tap, and the one in the constructor mentions only onItemClick, so both have to speak of the long press as well.

A test should pin down the clipboard text for a full entry with a name longer than 10 characters, the same entry with a null and with a blank address, and one whose first value is missing, checking for stray newlines. It should also check that onItemLongClick returns true and starts no activity, that a tap still opens the detail screen with the right isDone for both constructor values, and that the two number labels in the row read exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Binds pickup list entries to item_pick_up rows and opens the pickup detail screen when a row is
- * tapped. The isDone flag is fixed at construction. It decides whether a status badge is shown on
+ * tapped. A long press copies the pickup's details to the clipboard instead, in both list kinds.
+ * The isDone flag is fixed at construction. It decides whether a status badge is shown on
  * each row and is forwarded to PickUpDetailActivity.goFrom along with the tapped item.
  */
 package com.velsatro.driver.ui.pickup.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velsatro.driver.R;
 import com.velsatro.driver.common.utils.text.StringUtil;
@@ -20,7 +26,13 @@
 import java.util.List;
 
 public class PickUpListAdapter extends BaseQuickAdapter<PickUpListInfo, BaseViewHolder> implements
-        OnItemClickListener {
+        OnItemClickListener, OnItemLongClickListener {
+
+    /**
+     * Label formats shared by the rows and the copied text, so that both read the same.
+     */
+    private static final String FORMAT_TASK_BILL = "任务单号: %s";
+    private static final String FORMAT_PICK_UP = "取件号  : %s";
 
     /**
      * Also passed to the detail screen, so one adapter instance serves only one of the two list
@@ -31,8 +43,10 @@
     public PickUpListAdapter(List<PickUpListInfo> listInfos, boolean done) {
         super(R.layout.item_pick_up, listInfos);
         isDone = done;
-        // The adapter registers itself, so every row tap reaches onItemClick.
+        // The adapter registers itself, so every row tap reaches onItemClick and every long press
+        // reaches onItemLongClick.
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
 
@@ -66,8 +80,8 @@
             iv_pic.setVisibility(View.GONE);
         }
 
-        tv_taskBillId.setText(String.format("任务单号: %s", item.getTaskbillNo()));
-        tv_pickUpId.setText(String.format("取件号  : %s", item.getPickUpNo()));
+        tv_taskBillId.setText(String.format(FORMAT_TASK_BILL, item.getTaskbillNo()));
+        tv_pickUpId.setText(String.format(FORMAT_PICK_UP, item.getPickUpNo()));
         tv_cash.setText(item.getPaymentName());
         String name = item.getCustomerName();//客户名称
         // Names longer than 10 characters are cut to their first 10. A 12-character name shows its
@@ -95,4 +109,40 @@
         PickUpListInfo info = getItem(position);
         PickUpDetailActivity.goFrom(getContext(), info, isDone, -1);
     }
+
+    /**
+     * Copies the pickup's details to the clipboard. Returning true consumes the press, so it does
+     * not open the detail screen as well.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        String text = buildCopyText(getItem(position));
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("取件信息", text));
+        Toast.makeText(getContext(), "取件信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One detail per line. The customer name is in full here, unlike in the row.
+     */
+    private String buildCopyText(PickUpListInfo item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, FORMAT_TASK_BILL, item.getTaskbillNo());
+        appendLine(text, FORMAT_PICK_UP, item.getPickUpNo());
+        appendLine(text, "客户名称: %s", item.getCustomerName());
+        appendLine(text, "地址: %s", item.getAddress());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String format, Object value) {
+        // A missing value drops its whole line, so no bare label or "null" is copied.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(String.format(format, value));
+    }
 }
